The region can only say whether one position fix falls within it and whether it is active at this very moment. The position answer moves with the reported accuracy, so a device that stands still near the edge can look as if it keeps arriving and leaving.

Callers following a device need to learn from each fix whether it has entered or left an active region, without that flicker, judged at the time the fix was taken. They also need to know when the active window next opens or closes. The existing checks must keep their answers.

The class answers two separate questions today. containsLocation compares the distance to the region with a radius widened by the accuracy of the fix, and isActiveNow compares the system clock with startTime and endTime. Neither remembers anything, and neither knows about the other. Anyone who wants to act once on arrival and once on departure has to combine the two and compare the result with the previous one.

That comparison is where the trouble starts. The limit in containsLocation is the chosen radius plus the accuracy, with the accuracy cut off at 200. Accuracy is a property of the measurement and not of the place, and it can differ a lot from one fix to the next. So the limit itself moves while the device stands still.

Take a region with radius 100 and a device 280 metres from its centre, asked with outer set to true. A fix with accuracy 350 gives a limit of 100 plus 200, which is 300, and containsLocation returns true. The next fix from the same spot with accuracy 50 gives a limit of 150 and the answer false. A third fix with accuracy 350 gives true again. Read as arrivals and departures, that is one entry, one exit and another entry for a device that has not moved.

I don't want to cure this by changing containsLocation. As an answer about one fix it is reasonable: it says the device might be in the region, and it errs towards yes. Code that relies on that generous answer should go on getting it. What is missing is a question that takes the previous state into account, so I add that beside the existing one.

The rule I choose is asymmetric. To enter, the reported point itself has to lie within the radius, with no widening at all. To leave, containsLocation has to say no, which means the point is beyond the radius plus the capped accuracy. Entry needs a distance of at most the radius, and exit needs a distance greater than the radius plus something that is not negative. No single distance satisfies both, so a stationary device can cause at most one change, however its accuracy wanders.

With the same three fixes at 280 metres, a caller that starts outside now gets NONE each time, because 280 is more than 100. A caller that starts inside gets NONE for the first fix, EXITED for the second, where 280 exceeds 150, and NONE for the third, since coming back in again needs a distance of 100 or less.

I considered a stricter entry rule in which the whole accuracy circle has to fit inside the radius. It sounds more careful, but a region with radius 20 could then never be entered by a device whose fixes have accuracy 25, even when it stands at the centre. I also considered dropping the cap on accuracy for exits, so that a very coarse fix never ends a visit. That would leave getTransition reporting the device as still inside where containsLocation denies it. Keeping the cap means an answer of still inside always agrees with containsLocation for the same fix.

The previous state comes in as a parameter instead of living in the object. The class is a database row, and a remembered flag would either need a new column or vanish whenever the row is loaded again. It would also mix up two callers that follow the same region, one with the outer boundary and one with the inner. A boolean that the caller keeps avoids all of that. isInsideAfter returns the next value of that boolean, and getTransition turns the difference into ENTERED, EXITED or NONE.

Time belongs in the same answer, because being inside a region that is not active should not count. The present check can only ask about System.currentTimeMillis(), which is the wrong moment for a fix that was taken earlier and delivered late. I move the comparison into isActiveAt and let isActiveNow pass it the clock, so its condition stays the same: strictly after startTime, and before endTime unless endTime is below 1. The new methods use the time stamped on the fix. When the window is closed at that time the result is outside, so a caller that was inside gets EXITED even at the very centre.

That leaves a gap when no fix arrives. A device lying on a table may produce nothing new for a long while, and the end of the window would pass unnoticed. getNextWindowChange gives the caller a moment at which to look again. The strict comparisons matter here: with startTime 1000 and endTime 5000, the region is inactive at 1000, active from 1001 to 4999 and inactive at 5000. So asking from 500 gives 1001, asking from 1001 gives 5000, and asking from 5000 gives the value for never.

Two window shapes need care. With endTime 0 there is no end, so once the region is open nothing changes any more. With startTime 1000 and endTime 1001 no whole millisecond lies strictly between them, so the region is never active, and announcing an opening at 1001 would be false. That case is tested first. For never I use Long.MAX_VALUE instead of a negative marker, because a caller with many regions can then take the smallest result without sorting out special values.

Some limits stay as they are. A fix without accuracy reports 0 on this platform, so it is treated as exact, just as containsLocation treats it now. A Location whose time was never set reports 0, which normally falls before any start time and therefore reads as outside; callers should pass real fixes. The inner boundary is a fixed 150, so for a region with radius 100 it is wider than the outer one. That is odd, but correcting it would alter what containsLocation returns, so I only put the choice between the two radii in one private method that both rules share.

For a caller all of this is additive. The new methods, the Transition enum and the constant for never are public, while the accuracy cap becomes a private constant with the same value of 200. No annotated field is introduced, so the stored row keeps its shape. The header comment says that two named methods go through getLocation, and since a third check now does too, I reword it to cover every position check.

Tests should pin the three fixes at 280 metres from both starting states, and a fix just inside the radius for entry. They should cover a closed window at the centre, and an old fix taken while the window was still open. For the window they should check both edges, an endTime of 0 and the empty window from 1000 to 1001. Position tests probably need a platform Location or a stand-in for it, while the window methods take plain numbers and can be tested on their own.

@@ -1,8 +1,10 @@
 /*
  * Stores a geographic region (center, radius, program id and a start/end time window) as an
  * ORMLite row in the "location" table and answers distance and time checks against it.
- * containsLocation and distanceTo both go through getLocation, which rebuilds an
+ * Every position check goes through getLocation, which rebuilds an
  * android.location.Location from the stored float coordinates on each call.
+ * getTransition joins the distance and time checks to follow a device into and out of the
+ * region; the caller keeps the inside/outside state, nothing of it is stored in the row.
  */
 package com.aldavio.sdk.core.objects;
 
@@ -14,7 +16,25 @@
 @DatabaseTable(tableName = "location")
 public class SignalLocation {
 
+    /** What a fix changes for a caller that follows the region from fix to fix. */
+    public enum Transition {
+        /** The device is where it was before, inside or outside. */
+        NONE,
+        /** The device was outside and is now inside the active region. */
+        ENTERED,
+        /** The device was inside and has left, or the region is no longer active. */
+        EXITED
+    }
+
+    /**
+     * Returned by getNextWindowChange when the active state never changes again. It is the largest
+     * long, so the smallest result over several regions is the earliest real change.
+     */
+    public static final long NO_WINDOW_CHANGE = Long.MAX_VALUE;
+
     private static final long INNER_RADIUS = 150;
+    // Largest part of a fix's accuracy, in meters, that may widen a radius.
+    private static final float MAX_ACCURACY = 200.0f;
 
     private static final String TAG = "Location";
     static final String TABLE_NAME = "location";
@@ -45,13 +65,18 @@
      */
     public boolean containsLocation(Location location, boolean outer) {
         float distanceFromLocation = Math.abs(location.distanceTo(getLocation()));
-        float accuracy = Math.min(location.getAccuracy(), 200.0f);
-        float effectiveRadius = (outer ? getRadius() : getInnerRadius()) + accuracy;
+        float accuracy = Math.min(location.getAccuracy(), MAX_ACCURACY);
+        float effectiveRadius = getBoundaryRadius(outer) + accuracy;
         return distanceFromLocation <= effectiveRadius;
     }
 
     public float distanceTo(Location location) {
         return getLocation().distanceTo(location);
+    }
+
+    // The region radius for the outer boundary, the fixed inner radius otherwise.
+    private long getBoundaryRadius(boolean outer) {
+        return outer ? getRadius() : getInnerRadius();
     }
 
     public long getEndTime() {
@@ -87,6 +112,26 @@
         return name;
     }
 
+    /**
+     * The first moment after the given one at which isActiveAt changes its answer, or
+     * NO_WINDOW_CHANGE if there is none; e.g. start 1000 and end 5000 give 1001 for time 500 and
+     * 5000 for time 1001.
+     */
+    public long getNextWindowChange(long time) {
+        boolean hasEnd = endTime >= 1;
+        if (hasEnd && endTime <= startTime + 1) {
+            // No millisecond lies strictly between start and end, so the region is never active.
+            return NO_WINDOW_CHANGE;
+        }
+        if (time <= startTime) {
+            return startTime + 1;
+        }
+        if (hasEnd && time < endTime) {
+            return endTime;
+        }
+        return NO_WINDOW_CHANGE;
+    }
+
     public long getProgramId() {
         return programId;
     }
@@ -103,12 +148,42 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a fix takes the device into or out of the region, given whether it was inside
+     * before. The state to pass with the following fix is the result of isInsideAfter.
+     */
+    public Transition getTransition(boolean wasInside, Location location, boolean outer) {
+        boolean isInside = isInsideAfter(wasInside, location, outer);
+        if (isInside == wasInside) {
+            return Transition.NONE;
+        }
+        return isInside ? Transition.ENTERED : Transition.EXITED;
+    }
+
+    public boolean isActiveAt(long time) {
+        // Active strictly after startTime, and before endTime unless endTime is below 1, which
+        // means no end; e.g. start 1000, end 0, time 5000 gives true.
+        return time > this.startTime && (time < this.endTime || this.endTime < 1);
+    }
+
     public boolean isActiveNow() {
-        long currentTime = System.currentTimeMillis();
-        // Active strictly after startTime, and before endTime unless endTime is below 1, which
-        // means no end; e.g. start 1000, end 0, now 5000 gives true.
-        boolean rc = currentTime > this.startTime && (currentTime < this.endTime || this.endTime < 1);
-        return rc;
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the device counts as inside once this fix is known. Entering takes a point within
+     * the plain radius, leaving takes one that containsLocation rejects, so changes in accuracy
+     * alone cannot move a resting device in and out. The time window is checked at the time of
+     * the fix; outside the window the device never counts as inside.
+     */
+    public boolean isInsideAfter(boolean wasInside, Location location, boolean outer) {
+        if (!isActiveAt(location.getTime())) {
+            return false;
+        }
+        if (wasInside) {
+            return containsLocation(location, outer);
+        }
+        return location.distanceTo(getLocation()) <= getBoundaryRadius(outer);
     }
 
     public void setEndTime(long endTime) {
